When the server answers a profile request with a background program error or a "no data" result, the profile screen is told nothing. Loading the user's details and both log-out steps, password and verify code, share this gap: the reply arrives, the message is dropped, and the screen cannot show anything or stop waiting. These replies should reach the view through the failure method each flow already has, carrying the server's message. Plain rejections, successes, authentication failures and network errors should behave as they do today. All three flows should treat failed replies by one common rule.

Each of the three flows wraps the server's EduResponse in a RequestSuccessListenerImpl and overrides its callbacks. onSuccess and onFail_0 call the view, but onBackgroundProgramError_2 and onNoData_4 have empty bodies. A reply that ends in either of those two is therefore swallowed, message included, and the view has no way to tell it from a request that is still running.

That matters because these calls are asynchronous from the screen's point of view. MyProfileActivity implements myprofileContract.View and is built on this presenter, so the callbacks are how it learns the outcome. If it shows a progress indicator or disables a button while it waits, which it probably does somewhere, nothing in these two branches gives it a reason to undo that.

The cause is simple repetition. The same set of callbacks is spelled out afresh in every flow, and the two rarer outcomes are filled in with nothing each time. Nobody reading one flow is prompted to ask what should happen there, and a new flow written by copying an old one inherits the silence.

The view already has what it needs. getUserInfoFail, getUserlogOutFail and getuserverifyOutFail each take a message, and each is already called with the server's message from onFail_0. Background errors and no-data replies also carry a message, so I can route them to the same methods. The contract needs no new method, and the activity needs no change to compile.

The smallest approach would be to fill the six empty bodies with view calls. It would work, but each flow would then hold three identical bodies, and the rule that every failed reply is reported would exist only as a habit. I prefer to state the rule once, in a small private class named ReplyListener that extends RequestSuccessListenerImpl and sends onFail_0, onBackgroundProgramError_2 and onNoData_4 to one abstract method, reportFailure. Each flow then says only what success means and which view method hears a failure.

Because reportFailure is abstract, a flow built on this class cannot forget it: the compiler insists. That is the practical gain over a helper method that each callback would have to remember to call. The class stays private to the presenter, since the decision that these outcomes are failures belongs to these profile flows and not to every user of RequestSuccessListenerImpl.

There is one trap in the construction. The listener is created and never stored, so its callbacks very probably run from inside the parent's constructor. If ReplyListener took the view callback as a constructor argument and kept it in a field, that field would still be null when the callback fired, because a subclass assigns its own fields only after super returns. An abstract method avoids this. The anonymous subclasses use only captured values such as password and verifyCode and the enclosing presenter, and those are in place before the parent constructor starts, just as the present anonymous classes depend on. I want a comment in the class that warns against adding fields.

Authentication failure needs separate care. The two log-out flows override onAuthenticationFailed_1, call super first and then tell the view. The profile load has no such override, so the parent's handling stands alone there. I could fold this into the shared class, but then a failed authentication while loading the profile would produce an extra getUserInfoFail on top of whatever the parent already does. That outcome is already handled, so I leave it out of ReplyListener and keep the two explicit overrides, in the same order, with reportFailure as their second step.

Network errors are not part of this either. They go through onErr on the outer RequestListenerImpl, and the comment above the profile load records that this flow deliberately relies on the parent's handling. The second half of that comment, that getUserInfoFail is called only from onFail_0, stops being true, so it has to be reworded to name the three kinds of reply that now lead there. The header comment also gains a sentence about the shared class.

Take a profile load that the server answers with the no-data outcome and the message "no profile". Today onNoData_4 runs its empty body, and neither getUserInfoSuccess nor getUserInfoFail is called. With the shared class, onNoData_4 calls reportFailure("no profile"), which calls view.getUserInfoFail("no profile"), exactly what a plain rejection with that text already gives.

Now take userlogOut with the password "abc123" and a background program error carrying "server busy". At present the view hears nothing. Afterwards it gets getUserlogOutFail("server busy"). If the same call succeeds, the view gets getUserlogOutSuccess with "abc123" and the server data, both before and after, because the onSuccess body is untouched. The verify-code flow behaves the same way and still hands back the verify code on success.

The debatable case is a no-data reply to a log-out step, where one could imagine the server meaning that there was simply nothing to return. The parent class separates it from onSuccess, though, and today the view does not proceed on it, so calling it a failure does not turn a working log-out into a broken one. It is still worth checking against the server's conventions. The data argument is ignored, as onFail_0 ignores it already, and the message is passed on unaltered even if it is empty, because inventing replacement text here would hide what the server said.

For typing, ReplyListener is generic in the same parameter as its parent, so the profile load uses it with LoginBean.StudentBean and the log-out flows with String. It can be static because it never touches the presenter itself; only the anonymous subclasses reach for view. No import is needed, since EduResponse and RequestSuccessListenerImpl are already used in these flows.

Tests should drive each of the three flows with a mocked view and a model that replies at once. For the plain rejection, background error and no-data outcomes they should expect exactly one call to that flow's failure method with the same message, and no success call. They should also pin down that success still delivers the captured password or verify code, which would expose any mistake about construction order, that an authentication failure during log-out reports once, and that one during the profile load does not call getUserInfoFail from this class.

@@ -1,8 +1,10 @@
 /*
  * Connects the profile view to myprofileModel. Each public method builds a RequestListenerImpl and
  * passes it to the model with the arguments. On a reply, the EduResponse is wrapped in a
- * RequestSuccessListenerImpl whose overridden callbacks call the matching view method. The view
- * and model fields used here come from XBasePresenter.
+ * RequestSuccessListenerImpl whose overridden callbacks call the matching view method. Loading the
+ * profile and the two log-out flows use ReplyListener, at the end of this class, so that rejected,
+ * background-error and no-data replies all reach the view as a failure. The view and model fields
+ * used here come from XBasePresenter.
  */
 package com.tellelin.eduplus.view.myprofile;
 
@@ -56,11 +58,13 @@
     public void getUserInfo() {
 
         // Unlike the two log-out flows, onErr is not overridden here, so network errors follow
-        // RequestListenerImpl's own handling and getUserInfoFail is called only from onFail_0.
+        // RequestListenerImpl's own handling. getUserInfoFail is called for the replies that
+        // ReplyListener counts as failed: rejected, background error and no data. A failed
+        // authentication is left to the parent's handling alone.
         RequestListenerImpl<LoginBean.StudentBean> requestStudentListener = new RequestListenerImpl<LoginBean.StudentBean>(this) {
             @Override
             protected void onSuccess(EduResponse<LoginBean.StudentBean> myProfileEduResponse) {
-                new RequestSuccessListenerImpl<LoginBean.StudentBean>(myProfileEduResponse){
+                new ReplyListener<LoginBean.StudentBean>(myProfileEduResponse){
                     @Override
                     protected void onSuccess(String message, LoginBean.StudentBean myProfile) {
                         // The student bean from the response body goes straight to the view.
@@ -68,18 +72,8 @@
                     }
 
                     @Override
-                    protected void onFail_0(String message, LoginBean.StudentBean data) {
+                    protected void reportFailure(String message) {
                         view.getUserInfoFail(message);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, LoginBean.StudentBean data) {
-
-                    }
-
-                    @Override
-                    protected void onNoData_4(String message, LoginBean.StudentBean data) {
-
                     }
 
                 };
@@ -95,14 +89,14 @@
         RequestListenerImpl<String> requestStudentListener = new RequestListenerImpl<String>(this) {
             @Override
             protected void onSuccess(EduResponse<String> myProfileEduResponse) {
-                new RequestSuccessListenerImpl<String>(myProfileEduResponse){
+                new ReplyListener<String>(myProfileEduResponse){
                     @Override
                     protected void onSuccess(String message, String myProfile) {
                         view.getUserlogOutSuccess(password,myProfile);
                     }
 
                     @Override
-                    protected void onFail_0(String message, String data) {
+                    protected void reportFailure(String message) {
                         view.getUserlogOutFail(message);
                     }
 
@@ -111,17 +105,7 @@
                     @Override
                     protected void onAuthenticationFailed_1(String message, String data) {
                         super.onAuthenticationFailed_1(message, data);
-                        view.getUserlogOutFail(message);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, String data) {
-
-                    }
-
-                    @Override
-                    protected void onNoData_4(String message, String data) {
-
+                        reportFailure(message);
                     }
 
                 };
@@ -144,7 +128,7 @@
         RequestListenerImpl<String> requestStudentListener = new RequestListenerImpl<String>(this) {
             @Override
             protected void onSuccess(EduResponse<String> myProfileEduResponse) {
-                new RequestSuccessListenerImpl<String>(myProfileEduResponse){
+                new ReplyListener<String>(myProfileEduResponse){
                     @Override
                     protected void onSuccess(String message, String myProfile) {
                         // On success the view gets the verify code back, not the password,
@@ -153,7 +137,7 @@
                     }
 
                     @Override
-                    protected void onFail_0(String message, String data) {
+                    protected void reportFailure(String message) {
                         view.getuserverifyOutFail(message);
                     }
 
@@ -162,17 +146,7 @@
                         // As in userlogOut, the parent's handling runs first, and then the message
                         // goes to the view as a failure.
                         super.onAuthenticationFailed_1(message, data);
-                        view.getuserverifyOutFail(message);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String message, String data) {
-
-                    }
-
-                    @Override
-                    protected void onNoData_4(String message, String data) {
-
+                        reportFailure(message);
                     }
 
                 };
@@ -189,5 +163,39 @@
 
     }
 
+    /**
+     * Reply listener for the flows that owe the view an answer. A rejected request, a background
+     * program error and a reply without data all end in reportFailure with the server's message.
+     * A failed authentication keeps the parent's handling unless a flow overrides it.
+     *
+     * Keep this class and its subclasses free of fields: the callbacks may run while the parent's
+     * constructor is still running, before such fields would be set. Captured arguments are safe.
+     */
+    private abstract static class ReplyListener<T> extends RequestSuccessListenerImpl<T> {
+
+        ReplyListener(EduResponse<T> response) {
+            super(response);
+        }
+
+        // Passes the server's message to the failure method of the view that fits the flow.
+        protected abstract void reportFailure(String message);
+
+        @Override
+        protected void onFail_0(String message, T data) {
+            reportFailure(message);
+        }
+
+        @Override
+        protected void onBackgroundProgramError_2(String message, T data) {
+            reportFailure(message);
+        }
+
+        @Override
+        protected void onNoData_4(String message, T data) {
+            reportFailure(message);
+        }
+
+    }
+
 
 }
